When the search text matches no business, the business list shows only the sponsor banner above empty space, which looks like a failed load. Users should be told, in German, English or Turkish, that nothing was found for what they typed. Lists with matches stay as they are.

The list always starts with the sponsor banner, and the comment above it says this holds even when no business matches. After it comes one card per entry in shown. When shown is empty, items(shown) emits nothing, so the banner stands alone. A user who mistypes a name cannot tell an unlucky search from missing data. The cause is simply that no branch exists for the empty case.

I put the message into the same LazyColumn, as an item after the banner that exists only when shown is empty. Replacing the whole list with a centred text would drop the banner, which the comment treats as permanent, and would give the screen two layouts to maintain. As a list item, the message also gets the list's content padding and spacing. The text goes into its own small composable so that the list body stays readable, and it repeats the query in quotes because that makes a typo easy to spot.

Take the query "zzzz", with no business matching it. At present the column holds one item, the banner. With the change it holds two, and in English the second reads: No businesses found for "zzzz". If shown holds three businesses, the column has the banner and three cards both before and after, because the new condition is false. Turkish and English get their own wording and any other language falls back to German, so the when stays exhaustive. A query of several blanks that matches nothing appears as blanks between the quotes, which is still accurate.

The items have no key and are identified by position, so the message takes the place the first card would have had; since the two never appear together, that does no harm. ScreensTest already launches MainActivity through a compose rule, so a test there could enter a text that matches nothing and expect the message, then clear it and expect the message to be gone. It should also check that the banner remains in both cases.

@@ -263,6 +263,10 @@
     ) {
         // The sponsor banner is always the first item, even when no business matches the query.
         item { SponsorBannerComponent(language = language) }
+        // Without a match the banner would stand alone, so a hint takes the place of the cards.
+        if (shown.isEmpty()) {
+            item { NoMatchHint(language, query) }
+        }
         // No item key is given, so items are identified by position, and state inside a card
         // follows its position when the filter changes.
         items(shown) { biz ->
@@ -271,6 +275,22 @@
             }
         }
     }
+}
+
+/** Stands in for the business cards when the search text matches none of them. */
+@Composable
+private fun NoMatchHint(language: AppLanguage, query: String) {
+    Text(
+        text = when (language) {
+            // Every language without its own text gets the German one.
+            AppLanguage.TURKISH -> "\"$query\" için işletme bulunamadı."
+            AppLanguage.ENGLISH -> "No businesses found for \"$query\"."
+            else -> "Keine Betriebe für \"$query\" gefunden."
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+    )
 }
 
 /** The deals; a tap opens the redeem dialog with the deal's code. */
